CpuInfo's parcel writing and its constructor are harder to follow than they need to be. The constructor takes a raw ArrayList with generic parameter names. The write path goes through a raw List and Iterator and casts each element by hand, even though the field is already declared as a list of CpuFrequencyInfo. The list's count-then-entries layout is also spread inline through writeToParcel.

The class should express its contents with proper types and read plainly. The parcel layout must stay byte for byte as it is, and every existing caller must compile unchanged.

Today the class declares its `frequency` field as `List<CpuFrequencyInfo>`, yet the constructor accepts a raw `ArrayList` under the name `arrayList`. The other parameters are `str`, `str2`, `i` and `d`. Inside the constructor the null checks pass the literal names "hardware" and "model" to `Intrinsics.checkNotNullParameter`. The names the messages report and the names the parameters carry therefore disagree. Assigning the raw list into the typed field is an unchecked conversion that the type system cannot vouch for.

`writeToParcel` repeats the same looseness. It copies the field into a raw `List list` and takes a raw `Iterator` from it. It pulls each element out as `Object next` and only then casts it to `CpuFrequencyInfo` before calling `writeToParcel(dest, i)` on it. The field already says what the elements are, so the copy, the iterator and the manual cast are noise. The flags argument is also named `i`, which tells a reader nothing.

My plan is to let the declared type carry through. The constructor will take `List<CpuFrequencyInfo>`, and its parameters will be named after the fields they fill. The list part of the parcel write will move into one small private method that writes the size and then walks the field with a typed for-each. That leaves `writeToParcel` as a straight sequence that mirrors the header comment: two strings, the core count, the frequencies, then the rate.

I considered reaching for a ready-made typed-list writer on `Parcel`. I am not doing that, because it would change what lands in the parcel. The current code writes only the count followed by each entry inline, with nothing in between. The CREATOR, which lives elsewhere, reads that exact sequence back. Any helper that adds per-element markers or class names would break the reader.

So the private method reproduces the current bytes exactly: `dest.writeInt(this.frequency.size())` and then `entry.writeToParcel(dest, flags)` for each entry, in list order. I am also keeping the existing comments about the size-first layout and the inline entries, moving them onto the new method so they still describe what happens there.

Widening the constructor parameter from `ArrayList` to `List<CpuFrequencyInfo>` is a compatible change for callers. The coroutine that builds the object passes its list of per-core frequency entries, and an `ArrayList<CpuFrequencyInfo>` is accepted where a `List<CpuFrequencyInfo>` is expected. The CREATOR probably constructs the object with an `ArrayList` it filled while reading, which also still compiles; at worst it gets an unchecked warning if it uses a raw type. Renaming the flags parameter of `writeToParcel` changes nothing for `DeviceInfo`, which calls `this.cpuInfo.writeToParcel(parcel, i)` positionally. Once the constructor and loop no longer use `ArrayList` and `Iterator`, their imports go, and `List` stays.

Now the edge cases. The constructor comment says the list is neither null-checked nor copied, and that stays true, so the comment keeps its wording. A null list still fails at the `size()` call when writing, as it does today through `list.size()`. If someone smuggles a non-`CpuFrequencyInfo` element into the list through an unchecked path, the typed for-each still casts each element when it is read. The failure remains a `ClassCastException` at the same point in the write. An empty list writes just the count 0 and then moves straight on to the rate, exactly as before.

Here are two concrete cases, identical before and after. Take hardware "arm64", model "X", 8 cores, a list of two entries and a rate of 12.5. The parcel receives "arm64", "X", 8, 2, the first entry's own fields, the second entry's own fields, then 12.5. With an empty list the parcel receives "arm64", "X", 8, 0, 12.5. In both cases the only difference is in how the Java reads, not in what it writes.

`equals`, `hashCode` and `toString` are not touched. They read the fields, and the field names and types do not change. The class-level comment about write order also stays accurate, because the order is unchanged.

A test should write an instance with several frequency entries and one with an empty list into a `Parcel`, reset the data position, and read them back through `CREATOR`. It should then assert the result equals the original. That pins the round trip and catches any drift between the writer and the reader. A second assertion could compare `dataSize()` for the same object against a known value, to lock the exact layout.

@@ -9,8 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,14 +25,14 @@
      * hardware and model are checked for null, but the list is not; it is stored as given, so
      * later changes to it show through this object.
      */
-    public CpuInfo(String str, String str2, int i, ArrayList arrayList, double d) {
-        Intrinsics.checkNotNullParameter(str, "hardware");
-        Intrinsics.checkNotNullParameter(str2, "model");
-        this.hardware = str;
-        this.model = str2;
-        this.cores = i;
-        this.frequency = arrayList;
-        this.rate = d;
+    public CpuInfo(String hardware, String model, int cores, List<CpuFrequencyInfo> frequency, double rate) {
+        Intrinsics.checkNotNullParameter(hardware, "hardware");
+        Intrinsics.checkNotNullParameter(model, "model");
+        this.hardware = hardware;
+        this.model = model;
+        this.cores = cores;
+        this.frequency = frequency;
+        this.rate = rate;
     }
 
     @Override
@@ -80,24 +78,23 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int i) {
+    public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.hardware);
         dest.writeString(this.model);
         dest.writeInt(this.cores);
-        List list = this.frequency;
+        writeFrequencies(dest, flags);
+        dest.writeDouble(this.rate);
+    }
+
+    private void writeFrequencies(Parcel dest, int flags) {
         // The size goes first so a reader knows how many entries follow; an empty list writes just
         // 0.
-        dest.writeInt(list.size());
-        Iterator it = list.iterator();
-
-        while (it.hasNext()) {
-            Object next = it.next();
+        dest.writeInt(this.frequency.size());
+        for (CpuFrequencyInfo entry : this.frequency) {
             // Each entry writes itself inline with the same flags, with no class name written
             // before it.
-            CpuFrequencyInfo cpuFrequencyInfo = (CpuFrequencyInfo) next;
-            cpuFrequencyInfo.writeToParcel(dest, i);
+            entry.writeToParcel(dest, flags);
         }
-        dest.writeDouble(this.rate);
     }
 }
